The HUD's colour settings accept any text. A player who writes a colour the usual way, with a leading '#', a six-digit hex value or a word like "red", gets a config that loads without complaint. The overlay then fails when it tries to read that colour as hex. A six-digit value is worse, because it parses with zero alpha and the element just turns invisible. Every colour setting should be checked against the eight-digit ARGB form its comment promises. A bad value should fall back to that key's default, and the TOML comment should state the exact format.

Five settings are colours: OUTER_BG_COLOR, OUTER_BORDER_COLOR, WRAP_BG_COLOR, WRAP_BORDER_COLOR and OUTLINE_COLOR. Each is declared as a ForgeConfigSpec.ConfigValue<String> and built with a plain BUILDER.comment(...).define(key, "…"). The comment on OUTER_BG_COLOR says outright that a String default only checks the value's type. Any text passes, and parsing the hex ARGB form is left to whoever reads it. The reader is the vitals overlay, which does (int) Long.parseLong(value.get(), 16) on each colour while it draws. Nothing between the TOML file and that call checks the text.

Two examples show the result. Suppose a player sets the outer background colour to "#FF0000". The spec accepts it because it is a String. Long.parseLong("#FF0000", 16) then throws NumberFormatException, and it does so every time the overlay renders. Now suppose the value is "FF0000". It parses to 0x00FF0000, whose alpha byte is zero, so the background becomes invisible and nothing explains why. The per-key comments only say "(Hex ARGB)". Neither the digit count nor the prefix rule is written down next to the value the player edits.

The cause sits in this file. The schema already has a place for such a rule: the define overload that takes a Predicate<Object> validator. It keeps the returned type as ConfigValue<String>. Forge applies the predicate when it checks a loaded config against the spec. When a value fails, Forge replaces it with that key's default. That happens on the initial load, and probably also through acceptConfig when CommandEvents reloads the config. I still need to confirm that for the Forge version in use.

The rule itself is exactly eight hex digits, upper or lower case, with no prefix and no surrounding whitespace. I express it as a compiled Pattern, HEX_ARGB, matching [0-9A-Fa-f]{8}. Every string in this set is one that Long.parseLong(s, 16) turns into a full ARGB value. Eight digits fit in a long, and the int cast keeps the bit pattern, so "FFFFFFFF" becomes -1, which is 0xFFFFFFFF. Lowercase "ff4a4a45" is accepted and parses to the same value as "FF4A4A45", both before and after this change. All five defaults, B7090909, FF4A4A45, 8C000000, FF232320 and FFC7C4BB, match the pattern, so a fresh config is unaffected.

I considered making the validator lenient, for example allowing a leading '#' or '0x' or six-digit RGB with implied full alpha. That would be friendlier, but the overlay would still pass the raw string to Long.parseLong. A value the spec accepted would then crash or turn invisible at render time, which defeats the purpose. Changing the reader is outside the scope of this file's job. So the validator accepts only what the current reader can already handle, and every caller that does Long.parseLong(...get(), 16) keeps working unchanged. It now also gets a guarantee it did not have before.

Another option the code suggests is turning the colours into IntValue settings via defineInRange. That would change the stored format. Existing TOML files hold quoted strings, so every player's customised colours would fail the type check and be reset. Hex strings are also what people actually want to type for ARGB. The stored format, the key names and the defaults stay as they are.

To avoid repeating the same validator and format text five times, I route the colour defines through one private helper, defineColor(key, comment, default). It calls BUILDER.comment(comment, COLOR_FORMAT_HINT) followed by define(key, default, VitalsConfig::isHexArgb). Builder.comment takes varargs, so the existing Turkish comment stays as the first line. The hint adds a second line stating the eight-digit AARRGGBB form with an example, the no-'#'/'0x' rule, and that an invalid value falls back to the default. The hint is written in Turkish like the rest of the comments. Only TOML comments change; no key is renamed and no value is reinterpreted.

The helper only wraps the BUILDER calls; the calls still happen inside the static initializer, at their current positions between the same push and pop calls. So "color" still lives under Outer Background and "borderColor" under both Outer Background and Bar Wrap Settings. The existing remark about repeated keys staying distinct only through their pushed paths remains true. The keys are also defined in the same order as now, so the TOML layout stays the same. OUTER_BG_PADDING stays between the two outer colours, as before.

There is an ordering trap. HEX_ARGB and COLOR_FORMAT_HINT must be assigned before the static block runs. Static initializers execute in text order, and Forge may test a default against its validator while the define is being made. If the Pattern were declared below the static block, it would still be null at that moment and the predicate would throw. So I declare both constants right after BUILDER, and the comment gives the same reason the BUILDER comment gives. The predicate is a static method taking Object. The config can hand it anything, such as a number if someone removes the quotes or a nested table, so it checks instanceof String before matching and uses a cast rather than newer pattern syntax.

I also add a public argb(ConfigValue<String>) that does the same (int) Long.parseLong(value.get(), 16) the overlay does today. Parsing then has one home next to the rule that makes it safe, and readers can move to it over time. It is additive: nothing currently calling VitalsConfig changes, and every existing get() returns what it returns today for any valid value. isHexArgb is public as well, so a test or an in-game editor can check a candidate string against the same rule the spec uses.

The comment on OUTER_BG_COLOR becomes false once the validator exists, so I rewrite it. It now says colours are validated, that a non-matching value is replaced by the key's default when Forge corrects the loaded file, and that readers can parse without guarding against text like "#FF0000" or "red".

Some edge cases need pinning down. An empty string, " FF4A4A45" with a leading space, "FF4A4A451" with nine digits, and "GG000000" all fail the match and fall back. "00000000" is valid and means fully transparent black. That is a legitimate choice for hiding a border, so I do not reject it. Negative-looking values such as "-1000000" fail because '-' is not a hex digit. Without the check, Long.parseLong would have accepted that one and produced an unexpected colour.

A test should show that isHexArgb accepts all five defaults plus a lowercase variant. It should reject "#FF0000", "FF0000", "0xFF0000", " FF4A4A45", "", null and an Integer such as 12345. It should also show that argb on a value holding "FF4A4A45" yields 0xFF4A4A45 and on "FFFFFFFF" yields -1. At the spec level, loading a TOML whose Outer Background color is "#FF0000" should leave OUTER_BG_COLOR.get() returning "B7090909" afterwards.

Before and after, for concrete inputs: with "ff4a4a45" in the file, both today and afterwards the overlay reads 0xFF4A4A45. With "#FF0000", today's config loads and the overlay throws on every frame. Afterwards Forge rejects the value at load, the key resets to "B7090909", and the overlay draws the default background. With "FF0000", today the element becomes invisible; afterwards it also resets to the default.

@@ -9,12 +9,27 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class VitalsConfig {
         /**
          * Declared above the static block because static initializers run in text order, and the
          * block needs BUILDER to be assigned already.
          */
         public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+        /**
+         * Accepted shape of every color value: exactly eight hex digits read as AARRGGBB, with no
+         * '#' or '0x' prefix and no surrounding spaces. That is the form Long.parseLong(value, 16)
+         * turns into an ARGB int. Declared above the static block for the same reason as BUILDER,
+         * since a validator may be run against a default while the defines are still being made.
+         */
+        private static final Pattern HEX_ARGB = Pattern.compile("[0-9A-Fa-f]{8}");
+        /**
+         * Second comment line written under every color key in the TOML, so the exact format is
+         * stated next to the value a player edits.
+         */
+        private static final String COLOR_FORMAT_HINT =
+                "Biçim: 8 haneli hex AARRGGBB (örn: FF4A4A45), '#' veya '0x' olmadan. Geçersiz değer varsayılana döner.";
         /**
          * Assigned only at the end of the static block, after every define, so the built spec
          * covers all the values declared here.
@@ -38,9 +53,11 @@
         // Dış Arkaplan (Outer BG)
         public static final ForgeConfigSpec.BooleanValue OUTER_BG_ENABLED;
         /**
-         * Colors are plain strings. A define with a String default only checks the value's type,
-         * so any text passes, and parsing the hex ARGB form named in the key comments is left to
-         * whoever reads it.
+         * Colors are stored as strings but defined through defineColor with a validator, so a value
+         * that is not exactly eight hex digits fails the spec and is replaced with the key's default
+         * when Forge corrects the loaded config. Readers can therefore hand the value straight to
+         * Long.parseLong(value, 16), or use argb, without guarding against text like "#FF0000" or
+         * "red".
          */
         public static final ForgeConfigSpec.ConfigValue<String> OUTER_BG_COLOR;
         public static final ForgeConfigSpec.IntValue OUTER_BG_PADDING;
@@ -120,19 +137,21 @@
                 // distinct only because each is defined under a different pushed path, so removing
                 // a push would make them collide.
                 OUTER_BG_ENABLED = BUILDER.comment("Tüm vitals bölümünün arkasındaki ana arkaplan aktif mi?").define("enabled", true);
-                OUTER_BG_COLOR = BUILDER.comment("Dış arkaplan rengi (Hex ARGB)").define("color", "B7090909");
+                // Color keys go through defineColor so each one gets the hex ARGB validator and the
+                // format hint. Keys, defaults and definition order are unchanged.
+                OUTER_BG_COLOR = defineColor("color", "Dış arkaplan rengi (Hex ARGB)", "B7090909");
                 OUTER_BG_PADDING = BUILDER.comment("Dış arkaplanın kenar boşluğu").defineInRange("padding", 5, 0, 50);
-                OUTER_BORDER_COLOR = BUILDER.comment("Dış arkaplan kenarlık rengi (Hex ARGB)").define("borderColor", "FF4A4A45");
+                OUTER_BORDER_COLOR = defineColor("borderColor", "Dış arkaplan kenarlık rengi (Hex ARGB)", "FF4A4A45");
                 BUILDER.pop();
 
                 BUILDER.push("Bar Wrap Settings");
-                WRAP_BG_COLOR = BUILDER.comment("Bar sarmalayıcı (wrap) arkaplan rengi (Hex ARGB)").define("bgColor", "8C000000");
-                WRAP_BORDER_COLOR = BUILDER.comment("Bar sarmalayıcı (wrap) kenarlık rengi (Hex ARGB)").define("borderColor", "FF232320");
+                WRAP_BG_COLOR = defineColor("bgColor", "Bar sarmalayıcı (wrap) arkaplan rengi (Hex ARGB)", "8C000000");
+                WRAP_BORDER_COLOR = defineColor("borderColor", "Bar sarmalayıcı (wrap) kenarlık rengi (Hex ARGB)", "FF232320");
                 BUILDER.pop();
 
                 BUILDER.push("Bar Outline Settings");
                 OUTLINE_ENABLED = BUILDER.comment("Barların etrafında çizgi (outline) olsun mu?").define("enabled", true);
-                OUTLINE_COLOR = BUILDER.comment("Outline rengi (Hex ARGB)").define("color", "FFC7C4BB");
+                OUTLINE_COLOR = defineColor("color", "Outline rengi (Hex ARGB)", "FFC7C4BB");
                 BUILDER.pop();
 
                 // Closes Vitals Overlay Settings, balancing the push above so every nested section
@@ -143,4 +162,33 @@
                 // CommandEvents' acceptConfig do.
                 SPEC = BUILDER.build();
         }
+
+        /**
+         * Defines one color key on BUILDER at the current push path. The given comment stays the
+         * first TOML comment line and COLOR_FORMAT_HINT is added below it. The validator makes the
+         * spec reject anything isHexArgb refuses, so Forge falls back to defaultColor for it.
+         * Only called from the static block above, where BUILDER is already assigned.
+         */
+        private static ForgeConfigSpec.ConfigValue<String> defineColor(String key, String comment, String defaultColor) {
+                return BUILDER.comment(comment, COLOR_FORMAT_HINT)
+                        .define(key, defaultColor, VitalsConfig::isHexArgb);
+        }
+
+        /**
+         * True only for a String of exactly eight hex digits (either case), the AARRGGBB form the
+         * color keys require. Anything else the config may hold, such as a number, a table, null,
+         * a '#' or '0x' prefix, six-digit RGB or surrounding spaces, is refused.
+         */
+        public static boolean isHexArgb(Object value) {
+                return value instanceof String && HEX_ARGB.matcher((String) value).matches();
+        }
+
+        /**
+         * Reads a color value as an ARGB int, the same way the overlay parses it today. Eight hex
+         * digits always fit in a long, and the int cast keeps the bit pattern, so "FFFFFFFF" gives
+         * -1 (0xFFFFFFFF). Values that passed the spec's validator always parse.
+         */
+        public static int argb(ForgeConfigSpec.ConfigValue<String> value) {
+                return (int) Long.parseLong(value.get(), 16);
+        }
 }
